The main screen's prompt test only covers one path: a first run on an old privacy policy with a newer app version in the store, every prompt answered yes, and two quick Back presses. What the screen must not do is never checked. A policy that is already agreed should not be asked again. An unticked box should keep the policy open even after it was ticked once. No update offer should come when there is none. A slow second Back should only warn again. Those paths should be covered, without copying the long launch sequence into every case.

Today the class holds a single test, promptsOfAFirstRun. It seeds PP_VERSION with 20200101f, grants BLUETOOTH_CONNECT and marks a newer app version as available on the update manager from DiagnosticsActivity.getUpdateManager(). It then creates the BleService and sets up MainActivity. From there it walks every prompt in turn: the Bluetooth request, battery optimisation, notification access, the privacy policy, the app update offer, new firmware, an unfinished update, and finally the double Back press. Each step only follows the path where the user agrees and acts quickly.

That leaves the guards behind those prompts unpinned. The privacy dialog is checked to stay open when OK is tapped with the box unticked. It is never checked against a user who ticks the box and unticks it again, or who first reads the details. Nothing shows that an agreed policy (PP_VERSION already at 20220716f, the value the test expects after agreement) leads to no privacy dialog at all. Nothing shows that the update offer stays away when the store has nothing newer. The Back handling is only exercised inside its two-second window. A press after that window, which per the test's own comment should only warn, is never tried.

The first thing to fix is the setup. The five launch lines are inline in the one test, and each new case needs the same sequence with two knobs changed: the agreed policy version and whether an update is available. I plan to pull them into a static launch helper taking a float for the agreed policy and a boolean for the update. It returns the ActivityController, because the first-run test still needs controller.pause().resume() for the unfinished-update step. The helper keeps the comment about the guide's permission page, since that is why BLUETOOTH_CONNECT is granted.

For the update flag, the helper calls setUpdateAvailable(2) when asked, exactly as today, and setUpdateNotAvailable() otherwise. The else branch matters because getUpdateManager() is static. Its state is probably shared by every test in the run, so a no-update case must reset it explicitly rather than rely on a fresh object. Both calls belong to the fake update manager the file already drives.

The two policy versions become named constants, OLD_PP for 20200101f and CURRENT_PP for 20220716f. Several tests now compare against them, and a bare float repeated across five tests is easy to mistype. The first-run test keeps the same values. Its assertion that PP_VERSION stays at 20200101f after an unticked OK, and becomes 20220716f after a ticked one, reads the same with the names.

The long cast that finds the agree box, a CheckBox located by the welcome_privacy_policy_agree text, is needed in two tests, so it moves into a small agreeBox helper. Likewise the Back key event, spelled out twice today and more often after this, goes into a pressBack helper.

Test isolation is the other concern. The firmware step leaves a sticky MessageEvent on EventBus.getDefault(), and that bus is process-wide, so the sticky event would survive into the next test. None of the new tests read sticky events. Still, a later test that asserts on getStickyEvent could silently pick up a stale one, so an @After method clears all sticky events from the default bus. That needs the org.junit.After import.

The first new case, anAgreedPolicyIsNotAskedAgain, launches with CURRENT_PP and an update available. It checks that the battery and notification access dialogs still appear, which shows the prompt chain ran. It then checks that no shown dialog carries the pp_update text and that PP_VERSION is still CURRENT_PP. For example, with PP_VERSION at 20220716f, dialogWith(pp_update) should return null. With 20200101f, as in the first-run test, it returns the privacy dialog.

The second case, anUntickedBoxKeepsThePolicyOpen, launches with OLD_PP. It first drains the started intents so the WebViewActivity check is not confused by the Bluetooth or battery requests. It ticks and unticks the box and taps OK, then asserts the dialog is still showing and PP_VERSION is still 20200101f. It then taps Details and asserts WebViewActivity starts while the dialog stays open. Finally it ticks and taps OK and sees the dialog close and PP_VERSION become 20220716f. This pins the rule that the box's state at the moment of OK decides, not whether it was ever ticked. A check on a "was ticked once" flag would pass the first-run test and fail here.

The third case, noNewerVersionNoOffer, launches with CURRENT_PP and no update, idles the main looper as the first-run test does before its offer check, and asserts no dialog carries app_newversion_title. I use CURRENT_PP so the privacy dialog is not in the way. If the offer were queued behind that dialog, an absent offer would prove nothing.

The fourth case, aSlowSecondBackOnlyWarnsAgain, covers the timing edge. It idles the looper and drains started intents, then records ShadowToast.shownToastCount(). It presses Back and sees the quit_app toast. It then advances the main looper by three seconds with idleFor(Duration.ofSeconds(3)), which also moves the clock Robolectric reports to the app, past the two seconds the comment names. A second press must start nothing and must raise the toast count by two over the recorded value, with quit_app again as the latest text. A third, immediate press must then start the home intent with ACTION_MAIN and CATEGORY_HOME while the activity is not finishing. Under the current lines only the quick pair is covered. A handler that treats any second press as an exit, ignoring the time, would pass today and fail this case at the second press.

The idleFor call needs java.time.Duration. ShadowToast and Looper are already imported. The class comment talks only about a first run, so it is reworded to cover later runs and other answers too.

One risk remains and still has to be checked. Idling the looper for three seconds in the Back test could run delayed work the screen posted, such as a delayed prompt that starts an activity or shows its own toast. With no update available and the policy agreed, that is probably quiet. If not, the toast-count assertion would show it rather than hide it. The first-run test keeps every assertion it has. Only its setup and Back presses now go through the helpers, and its literal floats become the named constants with the same values.

@@ -32,6 +32,7 @@
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +42,24 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen's prompts, as a first run with everything still to allow meets them. */
+/** The main screen's prompts: those a first run with everything still to allow meets, and what later runs and other answers change. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPromptsTest {
+
+    /** The privacy policy version a first run last agreed to, and the one now in force. */
+    private static final float OLD_PP = 20200101f;
+    private static final float CURRENT_PP = 20220716f;
+
+    @After
+    public void tearDown() {
+        // Sticky events stay on the default bus, which outlives each test.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,15 +96,35 @@
         assertTrue(find(dialog.getWindow().getDecorView(), button).performClick());
     }
 
-    @Test
-    public void promptsOfAFirstRun() {
-        PreferenceStore.INSTANCE.putFloat("PP_VERSION", 20200101f);
+    /**
+     * Starts the main screen with Bluetooth off and the call and message permissions still to allow,
+     * the privacy policy agreed in [agreedPolicy] and, if [updateAvailable], a newer version in the store.
+     */
+    private static ActivityController<MainActivity> launch(float agreedPolicy, boolean updateAvailable) {
+        PreferenceStore.INSTANCE.putFloat("PP_VERSION", agreedPolicy);
         // Granted on the guide's permission page, so the system itself can be asked to turn Bluetooth on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // A newer version in the store, as the update service (Play's fake, the stand-in) tells it.
-        DiagnosticsActivity.getUpdateManager().setUpdateAvailable(2);
+        // The update service tells whether the store has a newer version.
+        if (updateAvailable) {
+            DiagnosticsActivity.getUpdateManager().setUpdateAvailable(2);
+        } else {
+            DiagnosticsActivity.getUpdateManager().setUpdateNotAvailable();
+        }
         Robolectric.buildService(BleService.class).create();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static CheckBox agreeBox(Dialog privacy, Activity main) {
+        return (CheckBox) find(privacy.getWindow().getDecorView(), main.getString(com.conekt.nimble.R.string.welcome_privacy_policy_agree));
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void promptsOfAFirstRun() {
+        ActivityController<MainActivity> controller = launch(OLD_PP, true);
         MainActivity main = controller.get();
 
         // Bluetooth off: the system is asked to turn it on; the call and message permissions are asked for.
@@ -121,11 +153,11 @@
         assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(privacy, main.getString(com.conekt.nimble.R.string.ok));
         assertTrue(privacy.isShowing());
-        assertEquals(20200101f, PreferenceStore.INSTANCE.getFloat("PP_VERSION", 0f), 0f);
-        ((CheckBox) find(privacy.getWindow().getDecorView(), main.getString(com.conekt.nimble.R.string.welcome_privacy_policy_agree))).setChecked(true);
+        assertEquals(OLD_PP, PreferenceStore.INSTANCE.getFloat("PP_VERSION", 0f), 0f);
+        agreeBox(privacy, main).setChecked(true);
         tap(privacy, main.getString(com.conekt.nimble.R.string.ok));
         assertFalse(privacy.isShowing());
-        assertEquals(20220716f, PreferenceStore.INSTANCE.getFloat("PP_VERSION", 0f), 0f);
+        assertEquals(CURRENT_PP, PreferenceStore.INSTANCE.getFloat("PP_VERSION", 0f), 0f);
 
         // The newer app version is offered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,13 +190,80 @@
         assertTrue(update.getBooleanExtra("IsUnfinished", false));
 
         // Back: a first press only warns, a second within two seconds goes to the home screen.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(com.conekt.nimble.R.string.quit_app), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Intent home = nextStarted();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void anAgreedPolicyIsNotAskedAgain() {
+        MainActivity main = launch(CURRENT_PP, true).get();
+
+        // The other prompts of a first run still come; only the policy stays away.
+        assertNotNull(dialogWith(main.getString(com.conekt.nimble.R.string.stability_battery_message)));
+        assertNotNull(dialogWith(main.getString(com.conekt.nimble.R.string.notification_access_message)));
+        assertNull(dialogWith(main.getString(com.conekt.nimble.R.string.pp_update)));
+        assertEquals(CURRENT_PP, PreferenceStore.INSTANCE.getFloat("PP_VERSION", 0f), 0f);
+    }
+
+    @Test
+    public void anUntickedBoxKeepsThePolicyOpen() {
+        MainActivity main = launch(OLD_PP, true).get();
+        startedActions();
+        Dialog privacy = dialogWith(main.getString(com.conekt.nimble.R.string.pp_update));
+        CheckBox agree = agreeBox(privacy, main);
+
+        // Ticked and unticked again, OK still counts for nothing.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        tap(privacy, main.getString(com.conekt.nimble.R.string.ok));
+        assertTrue(privacy.isShowing());
+        assertEquals(OLD_PP, PreferenceStore.INSTANCE.getFloat("PP_VERSION", 0f), 0f);
+
+        // Reading the details leaves the policy to agree to.
+        tap(privacy, main.getString(com.conekt.nimble.R.string.details));
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(privacy.isShowing());
+
+        agree.setChecked(true);
+        tap(privacy, main.getString(com.conekt.nimble.R.string.ok));
+        assertFalse(privacy.isShowing());
+        assertEquals(CURRENT_PP, PreferenceStore.INSTANCE.getFloat("PP_VERSION", 0f), 0f);
+    }
+
+    @Test
+    public void noNewerVersionNoOffer() {
+        MainActivity main = launch(CURRENT_PP, false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogWith(main.getString(com.conekt.nimble.R.string.app_newversion_title)));
+    }
+
+    @Test
+    public void aSlowSecondBackOnlyWarnsAgain() {
+        MainActivity main = launch(CURRENT_PP, false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        startedActions();
+        int toasts = ShadowToast.shownToastCount();
+
+        pressBack(main);
+        assertEquals(main.getString(com.conekt.nimble.R.string.quit_app), ShadowToast.getTextOfLatestToast());
+        // Past the two seconds, the next press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(main);
+        assertNull(nextStarted());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(com.conekt.nimble.R.string.quit_app), ShadowToast.getTextOfLatestToast());
+
+        // A quick press after it goes to the home screen.
+        pressBack(main);
+        Intent home = nextStarted();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
 }
